The account list loses its place when loads overlap or fail. If the user pulls to refresh while another page is still coming in, the late page can replace the list, and the refreshed first page is then added below it. A refresh that fails also makes the next scroll start over from page 1. An answer without an account list either leaves the loading state hanging or crashes.

Refreshing should always win over a load under way, scrolling should not start a second load, a failed refresh should keep the reader's place, and every current answer should end the loading state.

The root of the trouble is that `page` does two jobs. It is the number put into the request, and it is also what the answer consults when it arrives, through `page == 1`, to decide between replacing and appending. Between those two moments `onRefresh` can set it back to 1, so an answer may be judged by a number that belongs to a different request.

Take a reader with two pages loaded, so `page` is 3. Scrolling sends a request for page 3, and before it returns the user refreshes, which sets `page` to 1 and sends a request for page 1. If the page 3 answer lands first, it sees `page == 1`, replaces the whole list with the third page and moves `page` to 2. The page 1 answer then finds 2, appends itself, and moves `page` to 3. The list now reads third page, first page, and the next scroll fetches the third page again; the second is never asked for.

The opposite order is also wrong. If `onLoadMore` fires while a refresh is out, `page` is already 1, so page 1 is requested twice. The first answer replaces the list and the second appends the same accounts again, leaving `page` at 3 with page 2 skipped. Whether the list widget can fire both depends on its own gating, which I still have to check, but this screen shouldn't rely on it.

So each request needs to carry its own page number, and the screen needs to know which request it is waiting for. I keep the awaited callback object in a field, `pendingRequest`, and each callback compares itself with that field before doing anything. The callback already is the identity of the request, so a separate counter would only duplicate it. I keep it anonymous, as it is today, because that form needs no assumption about how `HttpCallback` is declared.

A refresh and a scroll deserve different treatment. A refresh is an explicit wish for fresh data, so it takes over and whatever was out before is ignored, errors included. A scroll during any running load is simply skipped: that load's answer decides which page comes next and also settles the list. Letting the newest request win in every case would be simpler, but a scroll could then silently cancel a refresh. In the example above, the page 3 answer is now dropped wherever it lands, the page 1 answer replaces the list, and `page` becomes 2.

The failed refresh comes from the same double duty. Today `onRefresh` sets `page` to 1 before anything is known, so with three pages shown and `page` at 4, a refresh error leaves the list as it was but makes the next scroll load page 1 and replace everything. If the refresh asks for page 1 directly and `page` moves only on success, it stays at 4 after the error and the next scroll continues from there. The alternative, remembering the old number and restoring it on failure, needs a second variable and another path to get wrong.

That removes the assignment that guaranteed a starting value of 1. The inherited field probably starts there anyway, but I don't want to depend on it: if the first refresh fails, a later scroll must still ask for page 1. Setting it once in `onCreate`, beside the adapter, preserves that.

Then there are answers without usable data. At present, when `result` or `getData()` is null, nothing is called on `recyclerView` at all, so the loading indicator probably never stops. When the data is there but its list is null, `list.size()` throws if the adapter hasn't already. I treat all three alike: report `recyclerView.onOk(false, null)`, the same signal an empty list gives now, and leave the items and `page` untouched. Calling `onNg` instead would mean inventing an error code and a message that the server never sent.

Success handling moves to its own method, `showAccounts`, which takes the page that was loaded. It assigns `page = loadedPage + 1` before calling `recyclerView.onOk`, where the present code increments afterwards. If the widget ever asks for more directly from within that call, it then gets the right page. For the same reason the pending field is cleared before the answer is handled; otherwise such a nested scroll would be skipped.

`loadAccounts()` is public, so it keeps its name and still loads the current page; the version taking a page number is private. A direct call to it supersedes a running load just as a refresh does. One cost of skipping scrolls is that a request which never calls back would block further scrolling until the next refresh. I accept that, since a refresh never waits, and the HTTP layer presumably ends every request with one of the two callbacks. The class comment describes the old paging rule and has to be brought in line.

A test should hold the callbacks and release them by hand. It should cover a refresh overtaking page 3 with the answers in both orders, a scroll during a refresh sending no request, a refresh error at `page` 4 followed by a scroll asking for 4, and an error from an overtaken load reaching nobody. It should also check that null data and a null list each end the loading state without changing the items.

@@ -1,8 +1,11 @@
 /*
  * Lists the accounts for the game id taken from the "game_Id" intent extra, one page per request,
- * and shows a fixed empty-state text when there are none. onRefresh reloads from page 1, and
- * onLoadMore fetches the current page. page advances only after a response that carries data, so
- * failures retry the same page.
+ * and shows a fixed empty-state text when there are none. page is the page that onLoadMore fetches
+ * next. It moves only after a response that carries an account list, so a failed load retries the
+ * same page and a failed refresh keeps the reader's place.
+ *
+ * Only one request is awaited at a time. onRefresh asks for page 1 and takes over from a request
+ * under way, whose answer is then ignored. onLoadMore does nothing while a request is awaited.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -30,6 +33,9 @@
     public String gameId;
     public XiaohaoListAdapter accountListAdapter;
 
+    // Callback of the request whose answer is awaited, null when there is none.
+    private HttpCallback<JBeanXiaoHaoChooseAccount> pendingRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xiao_hao_choose_account;
@@ -53,6 +59,8 @@
 
         accountListAdapter = new XiaohaoListAdapter(mActivity);
         recyclerView.setAdapter(accountListAdapter);
+        // onRefresh leaves page alone, so the starting value is set here.
+        page = 1;
 
         setupEmptyView();
     }
@@ -65,39 +73,58 @@
     }
 
     public final void loadAccounts() {
-        // Sends the game id, a null second filter, the fixed value "1" and the current page.
-        GameApi.getInstance().getMyAccountList(mActivity, gameId, null, "1", page, new HttpCallback<JBeanXiaoHaoChooseAccount>() {
+        loadAccounts(page);
+    }
+
+    private void loadAccounts(final int requestPage) {
+        // The newest request becomes the awaited one; an earlier one still under way is abandoned.
+        pendingRequest = new HttpCallback<JBeanXiaoHaoChooseAccount>() {
             @Override
             public void onOk(JBeanXiaoHaoChooseAccount result) {
-                if (result != null) {
-                    JBeanXiaoHaoChooseAccount.DataBean data = result.getData();
-                    if (data != null) {
-                        List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list = data.getList();
-                        // Page 1 replaces the adapter's items; later pages append to them.
-                        accountListAdapter.addItems(list, page == 1);
-                        recyclerView.onOk(list.size() > 0, null);
-                        page++;
-                    }
+                if (pendingRequest != this) {
+                    return;
                 }
+                pendingRequest = null;
+                showAccounts(requestPage, result == null ? null : result.getData());
             }
 
             @Override
             public void onNg(int errorCode, String errorMsg) {
-                // Only the error is forwarded. page stays unchanged, so the next load requests the
-                // same page again.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                // Only the error is forwarded. The items and page stay unchanged.
                 recyclerView.onNg(errorCode, errorMsg);
             }
-        });
+        };
+        // Sends the game id, a null second filter, the fixed value "1" and the requested page.
+        GameApi.getInstance().getMyAccountList(mActivity, gameId, null, "1", requestPage, pendingRequest);
+    }
+
+    private void showAccounts(int loadedPage, JBeanXiaoHaoChooseAccount.DataBean data) {
+        List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list = data == null ? null : data.getList();
+        if (list == null) {
+            // Nothing to show, but the loading state still has to end.
+            recyclerView.onOk(false, null);
+            return;
+        }
+        // Page 1 replaces the adapter's items; later pages append to them.
+        accountListAdapter.addItems(list, loadedPage == 1);
+        page = loadedPage + 1;
+        recyclerView.onOk(list.size() > 0, null);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadAccounts();
+        loadAccounts(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadAccounts();
+        // The awaited answer decides which page comes next.
+        if (pendingRequest == null) {
+            loadAccounts();
+        }
     }
 }
